A gesture login that the server refuses currently gives callers the same empty result as one that gets no usable reply. Callers should be able to obtain the code the server sent, so a screen can react differently. Existing login callers must keep today's results.

The login reads the reply's code field, compares it with "succ" and copies it into returnCode only on a match. Every other code is dropped at that point. A null reply and any caught exception also end in "", so the caller gets one value for two quite different situations: the server answered and said no, or there was no answer that could be read. A screen that wants to ask for the gesture again in the first case and suggest a retry in the second has nothing to go on.

Simply returning every code from loginByHandsPassword would be shorter, but its contract is "succ" or "", and GestureVerifyActivity already takes its result. Other code may test for emptiness rather than for "succ", so I leave that contract alone. Instead, the request and parsing move into a sibling method with the same three parameters that returns the code untouched, and loginByHandsPassword becomes a thin reduction of it. That keeps a single copy of the login request, and one call still sends one POST. I don't want a static "last code" field, because two overlapping logins could overwrite each other's value.

Take a reply of {"code":"locked"}, where the code is only an illustration. Today the comparison fails and the caller gets "". With the change the new method gives "locked", while loginByHandsPassword still gives "". For {"code":"succ"} both give "succ". A null reply skips parsing and gives "" from both, and so does a reply without a code field, since the lookup throws and the exception is caught. A server that sends an empty code still looks like no reply; I accept that, as such a code tells the caller nothing.

The class comment speaks of "both methods" returning "succ" or "", which stops being true, so it has to name the two methods that do and describe the third. Tests should pin down a refused code, a successful one, a null reply and malformed JSON through both login methods, with the older one never returning anything except "succ" or "".

@@ -1,7 +1,8 @@
 /*
  * Sends gesture-password requests to the server as form POSTs and reduces each reply to a status
- * string. Both methods return "succ" when the reply's code field is "succ" and "" otherwise,
- * including when parsing fails, so callers only need to compare the result with "succ".
+ * string. updateHandsPassword and loginByHandsPassword return "succ" when the reply's code field
+ * is "succ" and "" otherwise, including when parsing fails, so callers only need to compare the
+ * result with "succ". loginCodeByHandsPassword returns the code field as the server sent it.
  */
 package com.torrelin.eshop.net;
 
@@ -58,6 +59,15 @@
      * 手势密码登录
      */
     public static String loginByHandsPassword(Context context, String handspassword, String username) {
+        // Only "succ" is passed on; every other outcome is reduced to "".
+        String code = loginCodeByHandsPassword(context, handspassword, username);
+        return code.equals("succ") ? code : "";
+    }
+
+    /**
+     * 手势密码登录，原样返回服务器的code；没有可用的回复时返回""
+     */
+    public static String loginCodeByHandsPassword(Context context, String handspassword, String username) {
         // Logs in with a username and a gesture password. type, clientid and OS go along with
         // fixed or configured values. Any Exception is caught, so a network or parse error also
         // yields "".
@@ -77,10 +87,7 @@
             // A null reply skips parsing and returns "".
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                if (code.equals("succ")) {
-                    returnCode = code;
-                }
+                returnCode = jsonObject.getString("code");
             }
         } catch (Exception e) {
             e.printStackTrace();
